Refreshing a list of search results loses the results above the user's position. Even near the top of a long list, a refresh restarts part-way through the first page. The earlier results and any prepended contacts are then gone, and scrolling up never brings them back.

A refresh should reload around the page the user is looking at, and everything before it, prepended entries included, should still be reachable by scrolling up. A load that fails part-way through the results must not cut off the earlier ones either. Normal forward scrolling should stay as it is.

The keys of this paging source are offsets into the server results, because load uses params.key as start and falls back to 0. getRefreshKey, however, treats them as if they were page numbers. It adds 1 to prevKey or subtracts 1 from nextKey, which only finds the current page when neighbouring keys differ by 1. Here neighbouring keys differ by appendCount, which is 20.

The second half of the problem is that load always returns prevKey = null. For Paging, that means nothing exists before the page. This is harmless while every list starts at offset 0, but a refresh can start at another offset. When it does, the results before that offset cannot be loaded again.

Take a user near the top of a long list. The page loaded at 0 has 20 server results, so its nextKey is 20 and its prevKey is null. Today getRefreshKey returns 19. The refreshed page starts at offset 19, so the first 19 results are missing. The prepended entries are missing too, because prependList is only added when start is 0. With the fix, the missing prevKey identifies this page as the one at offset 0, so getRefreshKey returns null and load starts at 0 again.

For a page loaded at 20 with nextKey 40, the present result is 39. A load at 39 skips everything the user was looking at except the last result of that page, and it again reports that nothing comes before it. With the fix, that page carries prevKey 0, getRefreshKey returns 0 + 20 = 20, and the refresh reloads the same page. The refreshed page also has prevKey 0, so Paging can load backwards to offset 0, where prependList is added in front as usual.

The smallest alternative is to return null from getRefreshKey in every case. That would stop the loss, but it would reload only the first page and throw away the user's position further down. It would also leave prevKey wrong for every page after the first. Correcting only the arithmetic is not enough either, because a refresh at 20 without a prevKey would still hide the first 20 results. Both halves have to change together, so I give each page a real prevKey and derive the refresh key from it.

I compute the backward key in one small helper, previousKey. It returns null at offset 0 and otherwise start minus appendCount, never below 0. getRefreshKey then needs prevKey alone. I drop the nextKey fallback, since a page without prevKey is by construction the page at offset 0. This also improves the last page. If a page at 40 holds 5 results, both of its keys are null today, so a refresh goes back to the start. With the fix, its prevKey is 20 and the refresh key is 40.

All of this relies on offsets being multiples of appendCount. A load only gets a next key when it returns at least appendCount results, and that key is start + contacts.size. As long as the server returns no more than the requested 20, every key is a multiple of 20 and a backward load ends exactly where the following page begins. The server probably respects that limit, as the existing forward paging already treats a shorter page as the last one. If it ever returned more, backward pages could overlap, so that assumption is worth checking.

Failures need the same care, because a refresh can now start at a non-zero offset and backward loads exist. A server error arrives as an empty list, so it passes through the normal page and gets the right prevKey there. An exception ends in the catch block, which today returns both keys as null. If a refresh at 20 threw, the first page would be unreachable again. I therefore move start out of the try block so that the catch can call previousKey(start) as well. Failures still produce an empty page with no nextKey. Repeated failures while loading backwards also come to an end, since each step lowers the offset until it reaches 0.

Forward paging keeps its behaviour: the nextKey expression, the requested count and the condition for adding prependList are the same. PurchaseViewModelImpl builds this source with a repository, a term and a single RelatedGroupsKind, and the constructor stays as it is. Pages after the first now report a prevKey, so a pager configured to drop distant pages could also reload them when the user scrolls back up. I would check whether any pager here sets such a limit, though the outcome should only be better.

A test should pin the keys with a fake repository. A load at 0 with 20 results should give prevKey null and nextKey 20, and a load at 20 should give prevKey 0 and nextKey 40. getRefreshKey should return null for an anchor in the first page and 20 for one in the second. A backward load at 0 should contain the prepended entries exactly once, ahead of the contacts. Finally, a repository that throws at offset 20 should yield an empty page with prevKey 0 and nextKey null.

@@ -1,8 +1,11 @@
 /*
  * Pages server search results for one term into contact and group identifiers. Each load bridges
  * the callback-based SearchRepository.search into a suspend call, asking for appendCount results
- * from an offset. prependList is added only to the first page. Server errors and exceptions both
- * end paging with an empty page instead of an error result.
+ * from an offset. Offsets move in steps of appendCount, so pages can be loaded forwards and
+ * backwards, and a refresh can restart at the page nearest the anchor without losing the results
+ * before it. prependList is added only to the page at offset 0. Server errors and exceptions both
+ * give an empty page instead of an error result; it ends paging forwards, but the pages before it
+ * stay reachable.
  */
 package com.norverex.android.search
 
@@ -29,19 +32,21 @@
 ) : PagingSource<Int, ContactableIdentifier>() {
 
     /**
-     * Maps the anchor to a key through its nearest page, using prevKey + 1 or else nextKey - 1;
-     * prevKey is always null here, so a page loaded at 20 with nextKey 40 gives 39.
+     * Maps the anchor to the offset its nearest page was loaded from. prevKey lies appendCount
+     * before that offset, so a page loaded at 20 has prevKey 0 and gives 20 again. Only the page
+     * at offset 0 has no prevKey; it gives null, which load treats as offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ContactableIdentifier>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            val page = state.closestPageToPosition(anchorPosition)
-            page?.prevKey?.plus(1)
-                ?: page?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)
+                ?.prevKey
+                ?.plus(appendCount)
         }
 
     /**
      * Resumes the waiting load exactly once. onError resumes with an empty list, so a server
-     * failure looks like an end of results; a null result collection also becomes an empty list.
+     * failure looks like a page without results, which has no next page but keeps its previous
+     * one; a null result collection also becomes an empty list.
      */
     private class SearchResultsCallback(
         private val continuation: Continuation<List<SearchResult>>
@@ -63,10 +68,10 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactableIdentifier> =
-        try {
-            val start: Int = params.key ?: 0
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactableIdentifier> {
+        val start: Int = params.key ?: 0
 
+        return try {
             val contacts = suspendCoroutine<List<SearchResult>> { continuation ->
                 searchRepository.search(
                     searchType,
@@ -76,22 +81,33 @@
                     SearchResultsCallback(continuation)
                 )
             }.map { ContactableIdentifier(it.id, it.type == ResourceType.GROUP) }
-            // The next key is derived from the server page size, excluding any prepended entries
+            // Both keys count server results only, so prepended entries never shift an offset
             val data = if (start == 0) prependList + contacts else contacts
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = previousKey(start),
                 nextKey = if (contacts.size < appendCount) null else start + contacts.size
             )
         } catch (ex: Exception) {
             Logger.error("UniversalSearchPagingSource", "error loading search results", ex)
             LoadResult.Page(
                 data = listOf(),
-                prevKey = null,
+                // Keep the earlier results reachable when a load fails part-way through
+                prevKey = previousKey(start),
                 nextKey = null
             )
         }
+    }
+
+    /**
+     * Offset of the page before the one loaded at start, or null when start is already the
+     * beginning of the results.
+     */
+    private fun previousKey(start: Int): Int? =
+        if (start > 0) (start - appendCount).coerceAtLeast(0) else null
+
     companion object {
+        /** Number of results requested per load, and so the distance between neighbouring keys. */
         const val appendCount = 20
     }
 }
